When a verification code cannot be sent, the login screen's send-code button stays locked anyway. The countdown starts the moment the number is submitted. A server refusal, a network error or an empty response does not stop it. The user sees "(59s)重新获取" and cannot ask for another code for a full minute.

Rapid taps can send the request twice and leave an old timer running that nothing cancels. The button should count down only while a code is really on its way. After any failed send it should be usable again at once, with a short notice when the network failed.

The send-code case in onClick does several things in order. It builds a fresh CodeCountDownTimer and stores it in countDownTimer, creates a SendCodeRequest and reads the phone number. If the number is not empty, it sends the request and starts the timer. From then on the timer alone decides the button's state. onTick makes the button unclickable and shows the remaining seconds. onFinish puts back "重新验证", the personaldata_sendsms background and clickability, and that happens only after sixty seconds.

The result of the send arrives in onSuccess(BaseObjectBean) and onError6, which are most probably the SendCodeScreenCallback pair. Only status 1 means a code went out; that is the branch that toasts "发送成功". Every other outcome is a send that did not happen. Status 2 opens the custom dialog, any other status toasts the server message, and a null result is ignored. onError6 is empty. None of these paths touches the timer, so the button stays locked for the rest of the minute even though no code is coming.

Take the number 13800000000 and a server answer of status 0 with a message. Today the message is toasted and the button keeps counting down from "(59s)重新获取", unclickable, until onFinish. With a network failure it is worse: nothing is shown at all and the button is locked for the same sixty seconds. After the change, status 0 still toasts the server message, and the button immediately reads "重新验证", clickable, with the normal background. A network failure shows a short failure toast and releases the button the same way.

There is also a problem with how timers are replaced. The click creates a new timer before it even checks the number, and it never cancels the one already held. An empty number therefore replaces a running timer with one that is never started. Two taps also matter. CountDownTimer delivers its first tick through the message queue rather than inside start(), so between the click and that first tick the button is still clickable. A quick second tap sends a second request and starts a second timer. In both cases the first timer is orphaned. onDestroy cancels only the timer currently held, so the orphan keeps ticking and can reach onFinish after the screen is gone. While it runs, it fights the current timer over the button's label.

I want one place that means "no code is on its way". It should cancel the held timer, clear the field and put the button into the same state onFinish produces. The shared view updates move into a small helper that both onFinish and the reset call, so the ready state cannot drift between the two. The failure paths of onSuccess(BaseObjectBean) and onError6 call the reset. That covers status 2, any other non-1 status, a null result and a Volley error.

Another approach would be to start the countdown only when status 1 arrives. That would leave the button clickable during the whole round trip and invite duplicate sends, unless a second "sending" state were invented. Starting the countdown optimistically and rolling it back on failure keeps the current look of a successful send exactly as it is. It also keeps the button locked while the request is in flight.

In the click handler, the number is now checked first. A timer is only cancelled and replaced when a request is actually going out, so an empty number leaves any existing countdown and the button untouched. Before the new timer is created, the old one is cancelled. The button is set unclickable right away instead of waiting for the first tick, which closes the double-tap window.

The timer is now started before sendCode is called rather than after. If the request layer ever reports a failure synchronously, the reset then runs after start() and wins, instead of being undone by a start() that comes later. Volley normally delivers on the main looper afterwards, so in the usual case nothing changes.

Cancelling a CountDownTimer does not guarantee that a callback already queued is dropped on every platform version. So onTick and onFinish first check that the timer is still the one held in countDownTimer, and otherwise do nothing. With that guard, a cancelled or replaced timer can never relabel the button. onFinish also clears the field once the countdown has finished. onDestroy sets the field to null after cancelling, so a stray tick arriving after destruction is ignored as well.

Status 2 needs some care. It is the branch that offers fast-register and reset-code choices through LoginWindowFastRegListener and LoginWindowResetCodeListener, which suggests the number cannot log in by code as it stands. The button is released before the dialog is built, so whichever way the user leaves the dialog, a retry is possible. Whether LoginWindowResetCodeListener sends a code by its own route still has to be checked. If it does, it should go through the click path so that a countdown is shown again.

For onError6 I add a toast, "验证码发送失败，请稍后重试". A button that silently becomes clickable again after a failed tap would look like nothing happened. The other texts stay as they are: "发送成功", the server message and the empty-number toast. The status 1 path is also unchanged apart from the earlier locking.

Several comments have to follow the new behaviour. The field comment on countDownTimer now explains that a new click cancels the previous timer, a failed send clears it, and only the held timer may drive the button. The comment in the click handler still gives the 60000 ms arithmetic, now placed next to the timer creation, and says that a failed send releases the button early. The method comment on onSuccess(BaseObjectBean) names the release on failure and on null. The timer's class comment mentions the guard.

A test should pin down several behaviours. A status 0 response and a Volley error to the send-code callback both leave the button clickable with the text "重新验证". A status 1 response leaves it unclickable and counting down. A second click with an empty number neither cancels nor replaces a running timer. After a second send, a tick from the first, cancelled timer does not change the label. Destroying the activity mid-countdown leaves countDownTimer null, and no further label updates happen.

@@ -104,7 +104,9 @@
     
     TextView sendSmsButton;
     /**
-     * Replaced by a new timer on each send-code click; onDestroy cancels the one held here.
+     * The timer of the send-code request in flight or last sent. A new send cancels the previous
+     * timer before replacing it, a failed send cancels and clears it through resetSendCodeButton,
+     * and onDestroy cancels the one held here. Only the timer held here may update the button.
      */
     CodeCountDownTimer countDownTimer;
     private SendCodeRequest sendCodeRequest;
@@ -174,6 +176,8 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that a tick already queued before the cancel finds no matching timer.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -228,9 +232,11 @@
     }
 
     /**
-     * Result of a BaseObjectBean request. Status 1 confirms with a toast, status 2 opens a custom
-     * dialog with close, fast-register and reset-code buttons, and any other status shows the
-     * server message.
+     * Result of a BaseObjectBean request. Status 1 confirms with a toast and keeps the countdown
+     * running. Every other outcome means no code was sent, so the countdown is stopped and the
+     * send-code button is usable again: status 2 then opens a custom dialog with close,
+     * fast-register and reset-code buttons, any other status shows the server message, and a null
+     * result only releases the button.
      */
     @Override
     public void onSuccess(BaseObjectBean result) {
@@ -238,6 +244,8 @@
             if (result.getStatus() == 1) {
                 ToastUtil.show(this, "发送成功");
             } else if (result.getStatus() == 2) {
+                // Released before the dialog, so every way out of it leaves the button usable.
+                resetSendCodeButton();
 
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(LoginWindowActivity.this).inflate(R.layout.layout_dialog, null);
                 dialogBuilder = new AlertDialog.Builder(this);
@@ -255,14 +263,22 @@
                 Button otherComeinButton = (Button) view.findViewById(R.id.btn_other);
                 otherComeinButton.setOnClickListener(new LoginWindowResetCodeListener(this, dialog));
             } else {
+                resetSendCodeButton();
                 ToastUtil.show(this, result.getMessage());
             }
-        }
-    }
-
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * A network failure of the send-code request means no code is on its way, so the countdown is
+     * stopped and the button can be used again at once.
+     */
     @Override
     public void onError6(VolleyError arg0) {
-    	
+        resetSendCodeButton();
+        ToastUtil.show(this, "验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -366,18 +382,28 @@
         intent.setClass(this, SelfBuyRecordActivity.class);
         switch (v.getId()) {
             case R.id.btn_personaldata_sendsms:
-                // 60000 ms in 1000 ms steps: at the first tick about 59999 ms remain, so the
-                // button shows (59s)重新获取 and becomes clickable again in onFinish.
-                countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
-                sendCodeRequest = new SendCodeRequest();
                 phone = phoneInput.getText().toString();
-                // Only emptiness is checked here; the timer starts only when the request is sent,
-                // so an empty number leaves the button usable.
+                // Only emptiness is checked here; no timer is created, replaced or started for an
+                // empty number, so the button and any countdown held keep their state.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "手机号码为空或者不正确！");
                 } else {
+                    // A timer from an earlier send is cancelled before it is replaced, so it can
+                    // neither keep driving the button nor outlive onDestroy.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Locked at once rather than at the first tick, which arrives through the
+                    // message queue, so a quick second tap cannot send the request again.
+                    sendSmsButton.setClickable(false);
+                    // 60000 ms in 1000 ms steps: at the first tick about 59999 ms remain, so the
+                    // button shows (59s)重新获取 and becomes clickable again in onFinish, or
+                    // earlier through resetSendCodeButton when the send fails. The timer starts
+                    // before the request so that a failure reported at any time can stop it.
+                    countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+                    countDownTimer.start();
+                    sendCodeRequest = new SendCodeRequest();
                     sendCodeRequest.sendCode("login", phone, this, this);
-                    countDownTimer.start();
                 }
                 break;
             case R.id.btn_login:
@@ -600,8 +626,31 @@
     }
 
     /**
+     * Stops the held countdown and puts the send-code button back in the state onFinish leaves it
+     * in, so a send that did not go out can be retried at once.
+     */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showSendCodeReady();
+    }
+
+    /**
+     * The ready state of the send-code button, shared by the end of a countdown and a failed send.
+     */
+    private void showSendCodeReady() {
+        sendSmsButton.setText("重新验证");
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setBackgroundResource(R.mipmap.personaldata_sendsms);
+    }
+
+    /**
      * Drives the send-code button: each tick makes it unclickable with a seconds label, and the
-     * end relabels it and makes it clickable again.
+     * end relabels it and makes it clickable again. A timer that is no longer the one held in
+     * countDownTimer ignores its callbacks, so a cancelled or replaced timer cannot touch the
+     * button.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -610,13 +659,18 @@
 
         @Override
         public void onFinish() {
-            sendSmsButton.setText("重新验证");
-            sendSmsButton.setClickable(true);
-            sendSmsButton.setBackgroundResource(R.mipmap.personaldata_sendsms);
+            if (this != countDownTimer) {
+                return;
+            }
+            countDownTimer = null;
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this != countDownTimer) {
+                return;
+            }
             sendSmsButton.setClickable(false);
             // Integer division drops the fraction, so 42500 ms shows (42s)重新获取.
             sendSmsButton.setText("(" + millisUntilFinished / 1000 + "s)" + "重新获取");
